When a service is stopped, the task progress shows "开始等待现有线程完成[30s]..." and then nothing until the stop command is sent. While the service still has busy worker threads, the operator cannot tell whether the wait is moving, how many threads remain, or how many checks are left.

If the thread-count query fails, the wait is silently abandoned. The operator only sees the plain stop message.

Each check during the wait should report the remaining thread count and its position in the check sequence. The task should note when the threads have drained after an actual wait. A failed query should be reported before stopping goes ahead.

Today doStop first checks install and run state, then tries to take the service offline. It then writes one progress line announcing the wait and calls waitThreadComplete with the FileCmdApi, port and servlet path. That helper polls getActiceThreadCount up to 20 times. It stops as soon as the count is 2 or less, and otherwise sleeps 500 ms between polls. Only the final count comes back. No progress is written inside the loop, so for the whole busy period the task's last message is the announcement. The user who polls the task id has no sign that anything is happening.

The same silence affects failures. getActiceThreadCount lets Integer.parseInt throw on a non-numeric reply. doStop wraps the wait in a try with an empty catch, so count stays 0 and the user gets "开始发送停止指令..." as if the service had been idle. A malformed reply and a genuinely idle service look the same in the progress log.

I want each poll that finds more than 2 busy threads to put one progress line on the task. The line should give the count and which check out of how many it was. Only the loop knows the count and the iteration, so the progress call belongs inside waitThreadComplete. That means passing the task id into it. The helper is private, so its signature can change freely. The three components that call doStop keep calling doStop(taskId, client, install) as before.

The loop bound now has to appear in a message as well as in the while condition. I therefore lift it, and the 500 ms interval beside it, into private constants. The literal 20 then cannot drift away from the "/20" shown to the user. The threshold of 2 stays where it is. doStop compares against it separately, and the existing comment there still describes the two as matching. Changing that threshold is a separate decision from reporting progress.

When the loop breaks on a count of 2 or less, I add "现有工作线程已完成..." only if at least one busy poll came before it (times > 1). Otherwise a service that is idle on the first check would get an extra line right after the announcement. That would be noise, and in that case the output stays exactly as today. In doStop's catch I add "查询工作线程数失败，不再等待..." so a failed or malformed poll becomes visible. The method still returns to the stop command, because the existing comment insists the stop must go ahead. count needs no reset in the catch: the assignment from waitThreadComplete never happens when it throws, so count keeps its initial 0.

Take replies 5, 4, 2 as an example. Today the user sees the announcement and then "开始发送停止指令...", and the returned count is 2. With the change, the lines between them are "等待工作线程完成，剩余[5]个，第[1/20]次检查...", then "剩余[4]个，第[2/20]次", then "现有工作线程已完成...". The return value is still 2, and the final message is unchanged.

Now take twenty replies of 7. Today the only output is the announcement, followed by "开始发送停止指令，当前服务还有[7]工作线程未完成...". Now twenty countdown lines ending at "[20/20]" come before that message. The loop still sleeps after the last poll, as it does today, so the timing does not change.

I leave the "[30s]" text in the announcement alone, since the task is about progress during the wait and not about rewording existing messages. The final "服务停止成功" from endTask still comes last, so the existing action test that checks the last message keeps passing. A new test should stub replies such as 5, 4, 2 and assert the ordered progress lines including "[1/20]" and the drained line. A second case should return a non-numeric reply and expect the failure line directly before "开始发送停止指令...". A third should return 1 immediately and assert that no countdown or drained line appears.

@@ -25,6 +25,12 @@
  */
 @Component
 public class GuthonSystemStopComps extends GuthonSystemInstallBase {
+	
+	/** 等待工作线程完成时，最多查询活动线程数的次数 */
+	private static final int WAIT_MAX_TIMES = 20;
+	
+	/** 每次查询活动线程数的间隔(毫秒) */
+	private static final long WAIT_INTERVAL_MILLIS = 500;
 	
 	public String stop(final User user,String sysGroupId,final String ip,Integer port) {
 		
@@ -106,14 +112,16 @@
 		}catch(Exception e) {}
 		
 		int count = 0;
-		// If polling fails, for example on a non-numeric reply, count stays 0 and the plain stop
-		// message is used.
+		// If polling fails, for example on a non-numeric reply, count stays 0, the failure is
+		// reported to the task and the plain stop message is used.
 		try {
 			guthonProcessInfo.putTask(taskId,"开始等待现有线程完成[30s]...");
 			int port = install.getPort();
 			String servletPath = systeminfo.getServletPath();
-			count = waitThreadComplete(fileapi, port, servletPath);
-		}catch(Exception e) {}
+			count = waitThreadComplete(taskId, fileapi, port, servletPath);
+		}catch(Exception e) {
+			guthonProcessInfo.putTask(taskId,"查询工作线程数失败，不再等待...");
+		}
 		
 		// The threshold of 2 matches waitThreadComplete, so a count above 2 means the wait timed
 		// out with threads still busy.
@@ -142,24 +150,31 @@
 	}
 	
 	/**
-	 * 等待线程完成 or 停止
+	 * 等待线程完成 or 停止，每次查询结果写入任务进度
+	 * @param taskId
 	 * @param api
 	 * @param port
 	 * @param servletPath
 	 */
-	private int waitThreadComplete(FileCmdApi api,int port,String servletPath){
-		
-		// 最多查询20次，每次间隔500毫秒;
+	private int waitThreadComplete(String taskId,FileCmdApi api,int port,String servletPath){
+		
+		// 最多查询WAIT_MAX_TIMES次，每次间隔WAIT_INTERVAL_MILLIS毫秒;
 		int times = 0;
 		int count = 0;
 		// There are at most 20 requests, each followed by a 500 ms pause while busy, so about 10 s
-		// of sleeping in the worst case. Example: replies 5, 4, 2 end the loop on the third
-		// request and return 2.
-		while(++times <= 20) {
+		// of sleeping in the worst case. Example: replies 5, 4, 2 report [1/20] and [2/20], then
+		// the drained message, end the loop on the third request and return 2.
+		while(++times <= WAIT_MAX_TIMES) {
 			count = getActiceThreadCount(api, port, servletPath);
-			if(count <= 2) break;
+			if(count <= 2) {
+				// Only report draining when at least one busy check was reported before.
+				if(times > 1) guthonProcessInfo.putTask(taskId,"现有工作线程已完成...");
+				break;
+			}
+			String msg = String.format("等待工作线程完成，剩余[%d]个，第[%d/%d]次检查...", count, times, WAIT_MAX_TIMES);
+			guthonProcessInfo.putTask(taskId,msg);
 			try {
-				Thread.sleep(500);
+				Thread.sleep(WAIT_INTERVAL_MILLIS);
 			}catch(Exception e) {}
 		}
 
